The find tab and news tests pin down less than their names suggest. The app center test mixes three concerns in one method: listing the grid, opening an app, and building cells for apps with odd icon URLs. It only ever opens Mail by its position, so if an app cell opened the wrong address it would go unnoticed. The scan test checks that the unused view is hidden but never that the used one is shown. It also never scans a URL after plain text. Only one news item is ever opened. These screens need coverage that catches such slips.

The app center test opens the center from the find tab and waits up to 10000 ms for the grid adapter to have cells. It reads the group titles and app names back through `cells`, clicks the third cell and checks the loaded URL against `http() + "/apps/mail"`. After that it builds an `AppCenterGridAdapter` by hand for two apps, one with a short icon URL and one with none, and reads `ItemText` from both cells. Three separate concerns share one method, and when one of them fails the ones after it never run.

The real gap is that only one app is ever opened, and it is found by its hard-coded position, `views.get(2)`. The adapter could hand every app cell the same address, or shift addresses by one cell. The test would then still pass as long as Mail's cell happened to carry `/apps/mail`. OA sits next to Mail in the same group, so an off-by-one between them is exactly the slip a grouped grid invites. I want at least a second app opened and checked against its own address.

To open several apps I need the open-and-wait sequence more than once. I am pulling it into a helper that clicks the app center row, follows the started activity and waits for cells, returning the activity. A second helper looks up an app by name in the `cells` output, clicks that cell and returns the URL the web view loaded. The grid is read through a tiny static `grid(Activity)` lookup so that the three tests agree on the view id.

Finding the cell by name instead of by index matters. `cells` keeps names and views aligned by index, so `names.indexOf(name)` picks the right view. An `assertTrue(name, index >= 0)` makes a missing app fail with its own name rather than with an index error. Take "OA" as an example. In [Office, OA, Mail, Tools, Weather] it sits at index 1, and the helper returns whatever `app_web_view` last loaded. The expectation is `http() + "/apps/oa"`, the same page the scan test already treats as a real page on the stand-in. Today nothing checks the address that OA's cell opens. Under the new lines, OA's cell carrying Mail's address would fail with `/apps/oa` expected and `/apps/mail` found.

I keep the original test name for the listing-plus-Mail check so that nothing it asserted is lost. The grid order string is still compared exactly, and Mail must still load `/apps/mail`. The difference is that Mail is now found by name, not by index, in a freshly opened center. That loosens nothing, because the exact list assertion already fixes Mail at index 2. The new test opens OA and then Mail, each from a freshly opened center. This also checks that the second web page does not show a stale address from the first.

The hand-built adapter case moves into its own test and keeps both name checks. It gains one assertion: the adapter counts both apps, `assertEquals(2, adapter.getCount())`. A cell that drops out for a missing icon could otherwise go unnoticed if `getView` were only asked for positions that exist. The adapter still gets the center activity as its first argument, as it does today, so the constructor call is unchanged. That test keeps `throws Exception`, because `JSONObject.put` declares a checked exception.

An alternative is to split the monolithic test without the helpers, copying the open-and-wait block into each test. That triples the `Callable` boilerplate, and the waits could drift apart. The helpers keep one definition of "the center is ready".

For scanning, the current test asserts that for a URL the text view is gone, and for text the web view is gone. It never asserts the opposite. A result activity that hid both views would pass today. I am adding `View.VISIBLE` checks for `mWebView` in the URL case and for `mQRcodeText` in the text case. The comment above those lines speaks of a URL loading "in mWebView", so I am rewording it to say the web view is shown.

The scan test runs URL first, then text. The reverse order is untested. If the result screen remembered hiding the web view after a text scan, a later URL scan could load into a hidden view. I am adding a second test that scans "Meeting room 3" first and then `http() + "/apps/mail"`. It checks the loaded URL, that `mWebView` is visible and that `mQRcodeText` is gone. Under the present lines that sequence is never exercised. Under the new ones, the second scan must give a page whose web view last loaded `/apps/mail` with the text view hidden. I keep the original test whole rather than splitting it, so its URL-then-text sequence stays covered.

The news test opens only "Maintenance" after waiting for "Welcome". I am moving the tab lookup, the wait and the click into a helper that returns the content screen's view. The wait for "Welcome" stays in the helper as the sign that the list has loaded, so the Maintenance test still asserts everything it did: the trimmed content text and the header title.

The new news test opens "Welcome" itself. The header must carry the news title, per the existing comment, so `top_header_title` under `chat_header` must read "Welcome". I do not know Welcome's exact body text, so I only assert that the trimmed content is not empty. That still catches a content screen that shows the title but no body for the first item, and a header stuck on one title.

Edge cases. Each app opening goes through the find tab again, just as `scan` already calls `findRow` twice in one test, so reopening from the tab is an established pattern here. `followLast` is used exactly as before, once per started activity. The helper returns `getLastLoadedUrl()` directly, so a web view that loaded nothing yields null. The equality assertion then fails with a clear expected value.

Nothing outside these tests changes. No imports are needed, since `Activity`, `GridView`, `ListView`, `View`, `ArrayList`, `List` and `Callable` are already imported. In the new lines, the tests should pin down per-app addresses, visibility of the shown view in both scan outcomes and both scan orders, and per-news headers.

@@ -51,6 +51,23 @@
 		AppHost.pump(100);
 	}
 
+	/** Opens the app center from the find tab and waits until its grid has cells. */
+	private Activity openAppCenter() {
+		findRow(R.id.appcenter_layout);
+		Activity center = host.followLast();
+		final GridView grid = grid(center);
+		assertTrue("apps", AppHost.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		}));
+		return center;
+	}
+
+	private static GridView grid(Activity center) {
+		return (GridView) center.findViewById(R.id.appcenter_gridView);
+	}
+
 	/** The group titles and app names of the app center grid, in order. */
 	private static List<String> cells(GridView grid, List<View> views) {
 		List<String> names = new ArrayList<String>();
@@ -69,33 +86,46 @@
 		return names;
 	}
 
-	@Test
-	public void theAppCenterListsTheAppsByGroupAndOpensOneInTheWebActivity() throws Exception {
-		findRow(R.id.appcenter_layout);
-		Activity center = host.followLast();
-		final GridView grid = (GridView) center.findViewById(R.id.appcenter_gridView);
-		assertTrue("apps", AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-			}
-		}));
+	/** Clicks the named cell of a freshly opened app center; returns the URL its web view loaded. */
+	private String openApp(String name) {
+		GridView grid = grid(openAppCenter());
 		List<View> views = new ArrayList<View>();
-		// Group titles and apps come in grid order. views.get(2) is therefore the Mail cell, the
-		// third entry of [Office, OA, Mail, Tools, Weather].
-		assertEquals("[Office, OA, Mail, Tools, Weather]", cells(grid, views).toString());
-		views.get(2).performClick();
+		// names and views are aligned by index, so the name's index picks its cell.
+		int index = cells(grid, views).indexOf(name);
+		assertTrue(name, index >= 0);
+		views.get(index).performClick();
 		AppHost.pump(100);
 		Activity web = host.followLast();
-		assertEquals(http() + "/apps/mail",
-				shadowOf((WebView) web.findViewById(R.id.app_web_view)).getLastLoadedUrl());
+		return shadowOf((WebView) web.findViewById(R.id.app_web_view)).getLastLoadedUrl();
+	}
 
-		// apps whose icon URL is short or missing get their cells too
+	@Test
+	public void theAppCenterListsTheAppsByGroupAndOpensOneInTheWebActivity() {
+		// Group titles and apps come in grid order: [Office, OA, Mail, Tools, Weather].
+		assertEquals("[Office, OA, Mail, Tools, Weather]",
+				cells(grid(openAppCenter()), new ArrayList<View>()).toString());
+		assertEquals(http() + "/apps/mail", openApp("Mail"));
+	}
+
+	@Test
+	public void eachAppOfTheAppCenterOpensItsOwnPage() {
+		// OA and Mail share a group and sit side by side, so each must load its own address, and a
+		// second opening must not show the first one's page.
+		assertEquals(http() + "/apps/oa", openApp("OA"));
+		assertEquals(http() + "/apps/mail", openApp("Mail"));
+	}
+
+	@Test
+	public void appsWhoseIconUrlIsShortOrMissingGetTheirCellsToo() throws Exception {
+		Activity center = openAppCenter();
+		GridView grid = grid(center);
 		ArrayList<MyApp> apps = new ArrayList<MyApp>();
 		// One app has a short icon URL and the other has none. Both must still show their names in
 		// ItemText.
 		apps.add(new MyApp(new JSONObject().put("appname", "Notes").put("appimg", "http://h/n.png")));
 		apps.add(new MyApp(new JSONObject().put("appname", "Memo")));
 		AppCenterGridAdapter adapter = new AppCenterGridAdapter(center, apps, "", "", "");
+		assertEquals(2, adapter.getCount());
 		assertEquals("Notes", text(adapter.getView(0, null, grid), R.id.ItemText));
 		assertEquals("Memo", text(adapter.getView(1, null, grid), R.id.ItemText));
 	}
@@ -112,26 +142,51 @@
 
 	@Test
 	public void aScannedUrlOpensInTheInternetActivityAndOtherTextShowsAsText() {
-		// A URL must load in mWebView with the text view gone, and plain text must show in
-		// mQRcodeText with the web view gone.
+		// A URL must load in a shown mWebView with the text view gone, and plain text must show in
+		// a shown mQRcodeText with the web view gone.
 		Activity page = scan(http() + "/apps/oa");
 		assertEquals(http() + "/apps/oa", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mWebView).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.mQRcodeText).getVisibility());
 
 		Activity text = scan("Meeting room 3");
 		assertEquals("Meeting room 3", text(text.getWindow().getDecorView(), R.id.mQRcodeText));
+		assertEquals(View.VISIBLE, text.findViewById(R.id.mQRcodeText).getVisibility());
 		assertEquals(View.GONE, text.findViewById(R.id.mWebView).getVisibility());
 	}
 
 	@Test
+	public void aUrlScannedAfterTextStillOpensInTheInternetActivity() {
+		// Hiding the web view for a text scan must not carry over to the next scan.
+		scan("Meeting room 3");
+		Activity page = scan(http() + "/apps/mail");
+		assertEquals(http() + "/apps/mail", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mWebView).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.mQRcodeText).getVisibility());
+	}
+
+	/** Opens the named news from the news tab; returns the view of the content screen. */
+	private View openNews(String title) {
+		ListView news = (ListView) screen.tab(IxteRoHomeActivity.TAB_NEWS).getView().findViewById(R.id.news_list);
+		// Waiting for Welcome means the stand-in's news have loaded.
+		HomeScreen.waitForRow(news, "Welcome");
+		clickRow(news, title);
+		return screen.shown("newscontent").getView();
+	}
+
+	@Test
 	public void theNewsListShowsTheStandInsNewsAndOneOpensWithItsContent() {
-		ListView news = (ListView) screen.tab(IxteRoHomeActivity.TAB_NEWS).getView().findViewById(R.id.news_list);
-		HomeScreen.waitForRow(news, "Welcome");
-		clickRow(news, "Maintenance");
-		View content = screen.shown("newscontent").getView();
+		View content = openNews("Maintenance");
 		// trim ignores any whitespace around the shown content. The header of the content screen
 		// must carry the news title.
 		assertEquals("The server restarts on Friday evening.", text(content, R.id.news_content_text).trim());
 		assertEquals("Maintenance", text(content.findViewById(R.id.chat_header), R.id.top_header_title));
 	}
+
+	@Test
+	public void anotherNewsOpensWithItsOwnTitleAndSomeContent() {
+		View content = openNews("Welcome");
+		assertEquals("Welcome", text(content.findViewById(R.id.chat_header), R.id.top_header_title));
+		assertTrue("content", text(content, R.id.news_content_text).trim().length() > 0);
+	}
 }
